Premarket round windows, round dates and order times always come out in the device's default time zone. A screen that wants to show rounds in UTC, or in a zone the user has picked, cannot ask for that, even though every value starts as an absolute timestamp. Let callers choose the time zone when building rounds and orders, when resolving a round window, and when formatting a clock time. An order's round label and its time must agree on that zone, even if the rounds were built in another one. Callers that choose nothing must get exactly today's texts.

All time texts here start as epoch milliseconds and become strings through `Calendar.getInstance()`, which takes the device's default time zone. `formatClock` does this for hours and minutes, `buildRoundUi` does it inline for the month and day, and `buildOrderUi` does it inline for the creation time with seconds. None of these functions takes a zone, so a caller that wants UTC has no way to ask for it short of changing the default zone of the whole process.

The values make the limitation easy to see. Take a round with `roundStartTime` 1700000100 and `roundEndTime` 1700000400, which is 22:15 to 22:20 UTC on 14 November 2023. On a device set to Asia/Shanghai, `buildRoundUi` gives start "06:15", end "06:20" and date "11/15". Those texts are right for that device, but a UTC display needs "22:15", "22:20" and "11/14". Even the date differs, so a caller cannot repair the result by shifting the hours in the string.

The natural answer is an optional time zone on the four functions that produce time texts: `formatClock`, `buildRoundUi`, `buildOrderUi` and `resolveRoundWindow`. I do not want a mutable zone property on the `PremarketUiMapper` object. Rounds and orders are mapped from several callers, and shared state would make a label depend on whichever screen set the property last. A parameter keeps each result a function of its arguments and the device settings.

I make the parameter a nullable `TimeZone` that defaults to null, rather than one that defaults to `TimeZone.getDefault()`. For `formatClock` the two would behave alike, because null falls back to the device zone. For `resolveRoundWindow` they would not. That function has to tell a caller who asked for a zone from one who did not, and an explicit zone that happens to equal the device's would look the same as no choice at all.

The reason lies in how `resolveRoundWindow` treats a matching round. Today it returns the round's stored `start` and `end` strings, provided that `start` is neither blank nor "--:--". Those strings were fixed when the round was built. If I only passed a zone down to the final `formatClock` calls, an order with a matching round would still show the stored texts, while an order without one would follow the requested zone. Two rows in the same list could then disagree.

So when a zone is given, a matching round has to supply its instants instead of its texts. `buildRoundUi` already stores `startAtMillis` and `endAtMillis` beside the strings, so the window can be formatted again from those. Parsing "06:15" back into a time is no alternative, because the string carries neither a date nor the zone it was written in. Without a zone, the stored texts are returned under the same condition as now.

A round may match but have no usable start. `buildRoundUi` gives such a round a `startAtMillis` of 0, and its `start` text is "--:--". In the present code that fails the text condition and control moves on to the slug. With a zone given, the equivalent test is `startAtMillis > 0L`, and failing it also moves on to the slug. That is the useful direction, since the last slug part may still hold a Unix time that can be formatted in the requested zone.

The slug path itself keeps its rules: a last part that is not numeric, or is below 1000000000, returns the slug, and the end is at least one minute after the start. Only the formatting of the two instants takes the zone. If a round has a start but no end, the end half becomes "--:--", because `formatClock` answers that for a non-positive time. For rounds from `buildRoundUi`, the stored `end` text already says the same.

Consider an order with slug "btc-5m-1700000100" and `createdAt` 1700000112, on the same Asia/Shanghai device, with the round above in the list. Today its label is "06:15-06:20" and its time is "06:15:12". With UTC requested, the label is "22:15-22:20" and the time is "22:15:12", even if that round was built earlier without a zone. With no zone passed, both texts stay as they are today.

One combination stays the caller's responsibility. If rounds are built in UTC and an order is then built without a zone, the label comes from the round's UTC texts, while the order's time follows the device. I considered always formatting again from the instants, which would close that gap. It would also change what existing callers get whenever a round's stored text differs from its instants, for example after the device zone changes. I prefer to keep today's result and state the rule in the comment on `resolveRoundWindow`.

Three inline calendar expressions would each need the same zone handling, so I move the calendar creation into one private function, `calendarAt`, and put the month-day and seconds formats in small private functions beside `formatClock`. The empty results have to survive this: a missing round start gives an empty date, and a missing creation time gives an empty string, not "--:--". `Locale.US` stays in every `String.format` call, so the digits do not vary with the device language.

Existing callers must compile unchanged. `PremarketResponseHandler` calls `buildRoundUi` with two arguments, `PremarketStore` and `PremarketObserver` call `buildOrderUi` with three, and `PremarketViewModel` calls `resolveRoundWindow` with three. In Kotlin the default covers them. This package also contains Java callers, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to all four functions. The shorter signatures then remain available from Java, and `buildOrderUi` keeps its `@JvmStatic` as well.

Daylight saving and half-hour offsets need no special handling. The window's end is computed by adding minutes to the epoch value, and only afterwards is each instant turned into wall-clock time by the calendar. A five-minute round that crosses a clock change can therefore show two times that are not five minutes apart on the face of the clock, which is right for that zone. `remainSec` works from the raw end instant, so the choice of zone does not touch it.

Tests should set the default zone to Asia/Shanghai and pin the texts above, both without a zone and with UTC, including the date moving from "11/15" to "11/14". The most important case builds the round without a zone and the order with UTC, and expects the label and the time to agree. Further cases should cover a matching round with `startAtMillis` 0 falling back to the slug's timestamp, a zero `createdAt` giving an empty time, and a zero round start giving an empty date.

@@ -13,15 +13,45 @@
 import com.hb.coin.api.response.premarket.PremarketSeries
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object PremarketUiMapper {
     /**
-     * Uses the device's default time zone; a non-positive time gives "--:--", which
-     * resolveRoundWindow treats as having no formatted start.
-     */
-    fun formatClock(ms: Long): String {
+     * Uses the given time zone, or the device's default one when it is null; a non-positive time
+     * gives "--:--", which resolveRoundWindow treats as having no formatted start.
+     */
+    @JvmOverloads
+    fun formatClock(ms: Long, timeZone: TimeZone? = null): String {
         if (ms <= 0L) return "--:--"
-        return Calendar.getInstance().apply { timeInMillis = ms }.let { String.format(Locale.US, "%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+        return calendarAt(ms, timeZone).let { String.format(Locale.US, "%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+    }
+
+    /**
+     * The clock with seconds, as in "22:15:12"; a non-positive time gives an empty text.
+     */
+    private fun formatClockWithSeconds(ms: Long, timeZone: TimeZone?): String {
+        if (ms <= 0L) return ""
+        return calendarAt(ms, timeZone).let {
+            String.format(Locale.US, "%02d:%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), it.get(Calendar.SECOND))
+        }
+    }
+
+    /**
+     * Month and day, as in "11/14"; a non-positive time gives an empty text.
+     */
+    private fun formatMonthDay(ms: Long, timeZone: TimeZone?): String {
+        if (ms <= 0L) return ""
+        return calendarAt(ms, timeZone).let {
+            String.format(Locale.US, "%02d/%02d", it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun formatWindow(startMs: Long, endMs: Long, timeZone: TimeZone?): String {
+        return "${formatClock(startMs, timeZone)}-${formatClock(endMs, timeZone)}"
+    }
+
+    private fun calendarAt(ms: Long, timeZone: TimeZone?): Calendar {
+        return Calendar.getInstance(timeZone ?: TimeZone.getDefault()).apply { timeInMillis = ms }
     }
 
     @JvmStatic fun buildSeriesUi(series: PremarketSeries, favorite: Boolean): PremarketSymbol {
@@ -69,7 +99,16 @@
         )
     }
 
-    fun buildRoundUi(round: PremarketRoundDto, symbolId: String): PremarketRound {
+    /**
+     * The start, end and date texts use the given time zone, or the device's default one when it
+     * is null.
+     */
+    @JvmOverloads
+    fun buildRoundUi(
+        round: PremarketRoundDto,
+        symbolId: String,
+        timeZone: TimeZone? = null,
+    ): PremarketRound {
         val start = round.roundStartTime.toMillis()
         val end = round.roundEndTime.toMillis()
         // Passing active as true means any status other than upcoming, settled or closing is shown
@@ -85,9 +124,9 @@
         return PremarketRound(
             id = round.eventSlug,
             symbolId = symbolId,
-            start = formatClock(start),
-            end = formatClock(end),
-            date = start.takeIf { it > 0L }?.let { Calendar.getInstance().apply { timeInMillis = it }.let { date -> String.format(Locale.US, "%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)) } }.orEmpty(),
+            start = formatClock(start, timeZone),
+            end = formatClock(end, timeZone),
+            date = formatMonthDay(start, timeZone),
             status = status,
             remainSec = remain,
             startAtMillis = start,
@@ -125,10 +164,15 @@
         return String.format(Locale.US, "%.2f", value)
     }
 
-    @JvmStatic fun buildOrderUi(
+    /**
+     * The round label and the order time both use the given time zone. When it is null, the time
+     * uses the device's default zone and the label follows resolveRoundWindow.
+     */
+    @JvmStatic @JvmOverloads fun buildOrderUi(
         order: PremarketOrder,
         markets: List<PremarketSymbol>,
         rounds: List<PremarketRound>,
+        timeZone: TimeZone? = null,
     ): PremarketOrder2 {
         // The first market, in list order, whose symbolId is a prefix of the order's event slug
         // wins.
@@ -141,7 +185,7 @@
             orderId = order.orderId,
             baseSymbol = market?.base ?: order.eventSlug.substringBefore("-").substringBefore(" ").trim().let { if (it.length <= 6) it.uppercase(Locale.US) else it },
             minutes = minutes,
-            roundLabel = resolveRoundWindow(minutes, order.eventSlug, rounds),
+            roundLabel = resolveRoundWindow(minutes, order.eventSlug, rounds, timeZone),
             action = if ((order.side.ifBlank { order.action }).normalizeStatus().let { it == "2" || it == "SELL" }) PremarketAction.SELL else PremarketAction.BUY,
             side = order.outcome.parseOutcomeSide(),
             orderType = if (order.orderType.normalizeStatus().let { it == "1" || it == "LIMIT" }) PremarketOrderType.LIMIT else PremarketOrderType.MARKET,
@@ -149,9 +193,7 @@
             lots = quantity,
             filled = filled,
             frozenCost = order.estimatedAmount.parseNumber().takeIf { it > 0.0 } ?: order.amount.parseNumber(),
-            time = order.createdAt.toMillis().let { ms ->
-                if (ms > 0L) Calendar.getInstance().apply { timeInMillis = ms }.let { clock -> String.format(Locale.US, "%02d:%02d:%02d", clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND)) } else ""
-            },
+            time = formatClockWithSeconds(order.createdAt.toMillis(), timeZone),
             partial = filled > 0.0 && order.remainingQuantity.parseNumber() > 0.0,
             eventSlug = order.eventSlug,
         )
@@ -211,10 +253,24 @@
         return if (period.any(Char::isDigit)) parsePeriodMinutes(period) else 0
     }
 
-    fun resolveRoundWindow(minutes: Int, slug: String, rounds: List<PremarketRound>): String {
-        // A matching round with a real formatted start supplies its own window.
-        rounds.firstOrNull { it.id == slug }?.takeIf { it.start.isNotBlank() && it.start != "--:--" }?.let {
-            return "${it.start}-${it.end}"
+    /**
+     * Without a time zone, a matching round's window is the text it was built with, whatever zone
+     * that was. With one, the window is formatted again from the round's start and end times.
+     */
+    @JvmOverloads
+    fun resolveRoundWindow(
+        minutes: Int,
+        slug: String,
+        rounds: List<PremarketRound>,
+        timeZone: TimeZone? = null,
+    ): String {
+        // A matching round with a real start supplies its own window.
+        rounds.firstOrNull { it.id == slug }?.let {
+            if (timeZone == null) {
+                if (it.start.isNotBlank() && it.start != "--:--") return "${it.start}-${it.end}"
+            } else if (it.startAtMillis > 0L) {
+                return formatWindow(it.startAtMillis, it.endAtMillis, timeZone)
+            }
         }
         // Otherwise the last slug part is read as Unix seconds. Values that are not numeric or are
         // below 10^9 return the slug itself. The end is minutes later, with at least 1 minute.
@@ -222,7 +278,7 @@
         if (ts < 1000000000L) return slug
         val start = ts * 1000L
         val end = start + (minutes.coerceAtLeast(1) * 60_000L)
-        return "${formatClock(start)}-${formatClock(end)}"
+        return formatWindow(start, end, timeZone)
     }
 
     fun String.parseOutcomeSide(): PremarketSide {
